The day card prints its sun and moon times as label plus raw value. When the service leaves a time out, the row shows text like "日出 null" or just a bare label. Rows with no time should be hidden, and shown again when a recycled row has data.

In the bind method, the sunrise, moonrise, next full moon, next new moon, sunset and moonset rows are each filled by concatenating a label with the getter's result. String concatenation turns a missing value into the word "null". A missing sunrise therefore shows "日出 null", and an empty next-new-moon field shows "下一个新月 " with nothing after it. The AQI block already hides itself when its value is absent, but these six rows have no such handling. For a calendar-style detail card, an empty or "null" line is clearly broken.

I want one small private helper that takes the TextView, its label and the value. It hides the view when the value is null or renders as an empty string. Otherwise it makes the view visible and sets label plus value. I take the value as Object and turn it into text with `+ ""`, the same way the file already builds strings. That way the helper does not depend on the exact return type of each getter, and a null stays null instead of becoming "null". Six separate if/else blocks at the call site would repeat the same logic six times, so a shared helper is cleaner. Each label stays character for character as it is today, including "月落" without the trailing space, so the rows that already display correctly look exactly the same.

Rows are recycled, so the helper must set VISIBLE explicitly in the non-empty branch. Otherwise a row hidden for one day would stay hidden on a later day that has data. The arc animations further down still receive the raw getter values. They are untouched, and so is the early return when getSunAndMoon() is null. The comment above the six calls needs updating, because times are no longer always shown as returned.

For example, with getSunrise() returning "06:12" the row shows "日出 06:12" today and still shows "日出 06:12" afterwards. With getNext_full() returning null, today's row reads "下一个满月 null"; afterwards that TextView is GONE. A test should check both the hidden and visible states across two binds of the same holder.

@@ -236,14 +236,15 @@
         String phase = "";
         phase = getMoonPhaseName(item.getMoonphase());
         moon_phase.setText(phase);
-        // Each rise and set time is shown as returned, prefixed with its label.
-        who.setText("日出 " + item.getSunrise());
-        sun_moon.setText("月出 " + item.getMoonrise());
-        next_full.setText("下一个满月 " + item.getNext_full());
-        next_new.setText("下一个新月 " + item.getNext_new());
-
-        arise.setText("日落 " + item.getSunset());
-        down.setText("月落" + item.getMoonset());
+        // Each rise and set time is shown prefixed with its label; a row whose time is missing
+        // or empty is hidden instead of showing "null" or a bare label.
+        setLabeledText(who, "日出 ", item.getSunrise());
+        setLabeledText(sun_moon, "月出 ", item.getMoonrise());
+        setLabeledText(next_full, "下一个满月 ", item.getNext_full());
+        setLabeledText(next_new, "下一个新月 ", item.getNext_new());
+
+        setLabeledText(arise, "日落 ", item.getSunset());
+        setLabeledText(down, "月落", item.getMoonset());
 
         // Without sun-and-moon data, the method returns before the two arc animations get new
         // ranges; all text and images are already set by then.
@@ -289,4 +290,17 @@
         }
         return phaseName;
     }
+
+    /**
+     * 带标签显示时间，没有数据时隐藏该行（复用时重新显示）
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : value + "";
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
 }
